A disabled action card still works as a button. Passing `enabled = false` to `showActionCard` turns off only the chip: a tap elsewhere on the card still runs `onActionClick`, and the icon and texts look the same as on an enabled card. The outer row also calls the callback without the throttle that guards the inner row and the chip.

A disabled card should ignore every click and look disabled, and every click on an enabled card should be throttled. Disabled cards and `showValueRow` rows should also be announced as disabled by accessibility services. Enabled rows should look as they do now.

`showActionCard` accepts `enabled`, but the only thing that receives it is `labeledChipDefault`. The outer `Row` always has `simpleClickable(onClick = onRowClick)`, and the inner `Row` always has a `clickable` inside `composed`. Neither of them checks the flag. Someone who passes `enabled = false` therefore gets a card whose button is off while the area around that button still performs the same action. That contradicts what the parameter name promises.

The second problem is that the card has two nested click targets which do different things. `onRowClick` calls `onActionClick` directly, while the inner row and the chip go through `throttle.runThrottled`. In normal use the inner row fills the width and probably takes most taps first. The outer target can still be reached, for example through an accessibility service that activates it, or in a strip above or below the inner row if a caller's `modifier` makes the card taller. A click that arrives that way skips the throttle completely.

Take a card with `enabled = false` and a tap on its title. Today the inner `clickable` handles the tap and calls `throttle.runThrottled(onActionClick)`, exactly as it would with `enabled = true`. After the change the row has no click handler when `enabled` is false, so the same tap runs nothing. With `enabled = true` the tap still ends in `throttle.runThrottled(onActionClick)`, so the normal path keeps its behaviour.

I want one click target for the row, and I put it on the outer `Row`, because that is the largest area that reacts today. If the inner row were the only target, a card stretched by its caller would lose the strip around the inner row. The inner `Row` then only lays out its children. I could remove it altogether, but that would re-indent the whole body for no visible gain, so I leave the nesting alone.

The kind of click modifier matters as well. The inner row uses the standard `clickable`, which gives the usual press indication, while `simpleClickable` is a project helper whose feedback I would have to check. Moving the standard `clickable` to the outer row keeps the indication that users most likely see now. The imports of `simpleClickable` and `composed` then have no remaining use here, so they go.

For the throttle, I hoist the `ThrottledAction` out of the row content and build one lambda, `onThrottledClick`, remembered on `throttle` and `onActionClick`. Both the row and the chip receive that lambda. A new callback produces a new lambda, but the `ThrottledAction` instance survives, so changing the callback between two taps does not open a fresh throttle window. I declare the type as `() -> Unit`, so the lambda does not depend on what `runThrottled` returns.

`showValueRow` already handles clicks correctly: its `when (enabled)` adds `clickable` only in the `true` branch. What it lacks is any semantic trace of being disabled. In the `false` branch the modifier is simply `fillMaxWidth(1f)`, so a screen reader finds a piece of text and nothing that says the option exists but is unavailable. The action card would end up with the same gap if I merely copied that `when`.

That is why both rows should share one private modifier, `studioRowClickable`. When enabled it is plain `clickable(onClick = onClick)`. When disabled it is `semantics(mergeDescendants = true) { disabled() }`. Merging matters because an enabled `clickable` row is already read as one element, and a disabled row should be read in the same way instead of splitting into its parts. The chip has its own click semantics, so it should remain a separate element inside the card.

The obvious alternative is `clickable(enabled = enabled, onClick = onClick)`, which also marks the node as disabled. I avoid it because a disabled `clickable` can still take part in pointer handling and consume the tap. Today a tap on a disabled value row passes through to whatever lies behind or around it, and I do not want to alter that as a side effect. The semantics modifier adds no pointer input, so that part of the value row's behaviour stays as it is.

Next is the appearance. `showValueRow` picks `contentPrimary` or `contentDisabled` in three identical expressions, and the card's icon needs the same choice with a different enabled colour, namely `AppTheme.colorScheme.onBackground`. A small composable, `studioRowContentColor`, takes the enabled colour as an argument and falls back to `contentDisabled`. The value row can call it once and reuse the result for its icon, text and trailing icon, which also guarantees that the three cannot drift apart.

The card's texts need a different approach. They are drawn by `ComposeVariants`, which chooses their colours, and this code passes it no colour that I could swap. Replacing those calls with plain `Text` would risk changing the enabled look. I therefore apply `Modifier.alpha` to the `Column` that holds the texts, with 1f when enabled and 0.38f when disabled. The value 0.38f is the opacity Material uses for disabled content. An alpha of 1f leaves the enabled text as it is, and a single modifier covers the title and the optional status line together.

With concrete values, a card with `enabled = true` tints its icon with `onBackground` and draws its text column at 1f, which matches the present picture. With `enabled = false` the icon is tinted with `contentDisabled` and the column is drawn at 0.38f, where today the icon stays at `onBackground` and the text stays at full strength. For a value row both states give the same colours as before, because the shared function returns `contentPrimary` or `contentDisabled` under the same condition.

Neither public signature changes, and `enabled` still defaults to true on the card, so existing calls keep compiling. The one difference callers can notice in clicks is intended: a screen that passes `enabled = false` and relies on the rest of the card still reacting will stop getting that callback. Since the row and the chip run the same `onActionClick`, I see no sensible reason to rely on it, but callers that pass false are worth a quick check. The header comment still describes an unthrottled outer row, so it has to be corrected too.

A Compose UI test should render the card with `enabled = false`, click the title and assert that the callback count stays at 0 and that the row node is not enabled. With `enabled = true`, one click on the title should give a count of 1, and invoking the row's semantic click action right after it should not bypass the throttle. For `showValueRow`, the test should assert that a disabled row is reported as disabled and has no click action, while an enabled row still runs `onClick` once per click.

@@ -2,9 +2,9 @@
  * Builds three Compose pieces and a float helper: an action card row with an icon, a title, an
  * optional status line and an action chip; a divided value row whose icon, text and trailing icon
  * dim when disabled; and a details screen that puts a header and body into the app scaffold. In
- * the action card, taps on the inner row and on the chip both go through one remembered
- * ThrottledAction, while the outer row calls the callback directly. The lerp helper blends two
- * floats linearly.
+ * the action card, the row and the chip share one remembered ThrottledAction. Both rows have the
+ * same disabled state: the row takes no click, its content dims and accessibility services see it
+ * as disabled. The lerp helper blends two floats linearly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("StudioValueViews")
@@ -24,10 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ui.text.IconValue
 import ui.text.toStudioValue
 import app.tokens.Dimens
@@ -43,7 +46,6 @@
 import app.ui2.AppTheme
 import app.ui2.AppDivider as ListDivider
 import app.ui2.labeledChipDefault
-import app.ui2.simpleClickable
 import app.util.ThrottledAction
 import components.StudioIcon
 
@@ -57,33 +59,35 @@
     onActionClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    // Keyed on onActionClick, so the wrapper lambda keeps its identity across recompositions until
-    // the callback changes; it calls onActionClick without the throttle.
-    val onRowClick = remember(onActionClick) { { onActionClick() } }
+    // The row and the chip run the same lambda, so taps on either count against one throttle
+    // window. The lambda keeps its identity across recompositions until the callback changes.
+    val throttle = remember { ThrottledAction() }
+    val onThrottledClick: () -> Unit = remember(throttle, onActionClick) {
+        { throttle.runThrottled(onActionClick) }
+    }
     Row(
-        modifier = modifier.padding(horizontal = Dimens.horizontalPadding).simpleClickable(onClick = onRowClick)
+        modifier = modifier.padding(horizontal = Dimens.horizontalPadding)
+            .studioRowClickable(enabled, onThrottledClick)
             .fillMaxWidth(1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shared by the inner row and the action chip
-        val throttle = remember { ThrottledAction() }
-        // The inner row and the chip share the same throttle instance, so taps on either count
-        // against one throttle window.
-        Row(modifier = Modifier.composed {
-            clickable { throttle.runThrottled(onActionClick) }
-        }.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
+        // Only lays out the icon, the texts and the chip; the outer row is the click target.
+        Row(modifier = Modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(vertical = Dimens.verticalGap + Dimens.smallGap)
                     .padding(end = Dimens.iconSize),
-                colorFilter = ColorFilter.tint(AppTheme.colorScheme.onBackground)
+                colorFilter = ColorFilter.tint(
+                    studioRowContentColor(enabled, AppTheme.colorScheme.onBackground)
+                )
             )
 
             // The weight makes the text column take the width left between the image and the chip,
             // so a long title is cut to one line instead of pushing the chip out.
-            Column(modifier = Modifier.weight(1f)) {
+            // ComposeVariants picks the text colours, so a disabled card fades the whole column.
+            Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
                 ComposeVariants.Primary.bodyText(
                     stringResource(title),
                     modifier = Modifier.fillMaxWidth(1f),
@@ -99,13 +103,13 @@
                 }
             }
 
-            // The enabled flag reaches only the chip; the inner row's clickable does not check it.
+            // The chip gets the enabled flag itself; the row around it follows the same flag.
             labeledChipDefault(
                 label = stringResource(action),
                 modifier = Modifier.padding(start = Dimens.iconSize),
                 enabled = enabled,
                 sizeVariant = SizeVariant.Small,
-                onClick = remember(throttle, onActionClick) { { throttle.runThrottled(onActionClick) } }
+                onClick = onThrottledClick
             )
         }
     }
@@ -118,13 +122,8 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    var modifier = Modifier.fillMaxWidth(1f)
-    // A disabled row gets no clickable modifier, so taps anywhere on it do nothing.
-    modifier = when (enabled) {
-        true -> modifier.then(Modifier.clickable(onClick = onClick))
-        false -> modifier
-    }
-    Column(modifier = modifier) {
+    // A disabled row gets no click handler, so taps anywhere on it do nothing.
+    Column(modifier = Modifier.fillMaxWidth(1f).studioRowClickable(enabled, onClick)) {
         ListDivider()
         Row(
             modifier = Modifier.fillMaxWidth(1f).padding(vertical = Dimens.horizontalPadding),
@@ -133,19 +132,19 @@
         ) {
             // The raw icon Int is turned into an IconValue before StudioIcon draws it.
             val iconValue = icon.toStudioValue<IconValue>()
-            // The tint rule used here (contentPrimary when enabled, otherwise contentDisabled) is
-            // repeated for the text and the trailing icon, so all three dim together.
+            // Used for the icon, the text and the trailing icon, so all three dim together.
+            val contentColor = studioRowContentColor(enabled, AppTheme.palette.contentPrimary)
             StudioIcon(
                 value = iconValue,
                 contentDescription = null,
-                tint = if (enabled) AppTheme.palette.contentPrimary else AppTheme.palette.contentDisabled
+                tint = contentColor
             )
             // Its weight fills the space between the two icons; longer text wraps to at most two
             // lines.
             Text(
                 text,
                 modifier = Modifier.padding(start = Dimens.gap).weight(1f),
-                color = if (enabled) AppTheme.palette.contentPrimary else AppTheme.palette.contentDisabled,
+                color = contentColor,
                 maxLines = 2,
                 style = LocalAppTypography.current.body.medium
             )
@@ -153,7 +152,7 @@
             Icon(
                 painterResource(2131231133),
                 contentDescription = null,
-                tint = if (enabled) AppTheme.palette.contentPrimary else AppTheme.palette.contentDisabled
+                tint = contentColor
             )
         }
     }
@@ -174,6 +173,29 @@
         DetailsBody(enabled, state, visible)
     }
 }
+
+// Opacity of the action card's texts while the card is disabled
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Makes a row the click target for [onClick] while it is [enabled]. A disabled row handles no taps;
+ * it is merged into one semantics node and marked as disabled, so accessibility services can
+ * announce it as unavailable.
+ */
+private fun Modifier.studioRowClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * The colour of a row's content: [enabledColor] while the row is [enabled], otherwise the palette's
+ * contentDisabled.
+ */
+@Composable
+private fun studioRowContentColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) enabledColor else AppTheme.palette.contentDisabled
 
 /**
  * Linear interpolation: t = 0 gives x and t = 1 gives y. With x = 10, y = 20 and t = 0.25, the
